The compliance-by-project list always includes projects that came back without any stats, so a screen that only compares compliance figures gets entries with nothing to compare. Let callers ask for a list of only the projects that have stats. Anyone who doesn't ask should keep getting the full list.

The list form of transform streams byProject.mProjectMeasures and maps every element, so the output is always as long as the input. The single-item transform skips any part that is null in the source, as the class comment says. A measure with a project and no stats therefore still becomes an entity, just one whose stats were never filled in. That suits a caller that wants every project named, but a caller that wants compliance figures has to sift the result itself, and the list form gives it no way to say so.

I want the choice to be a second parameter, onlyWithStats, on an overload of the list transform, with the existing one-argument form passing false. InsightsNetDataStore creates this mapper, and dropping entries for everybody would change what existing callers receive, so the full list has to stay the default. I prefer testing mStats on the source measure before mapping over looking at the finished entity: the source field is exactly what decides whether there are stats, and nothing gets mapped only to be thrown away. Capping the number of projects would be another option, but it would cut by position and could still keep the empty ones.

Take three measures A, B and C where B has null mStats. Today the list has three entities, the middle one without stats. The one-argument call still gives those three in the same order, and so does passing false. Passing true gives two entities, A then C. If no measure has stats, passing true gives an empty list rather than null. Stats that are present but hold zeros count as stats, since only null is tested; a project with zero compliance is a real result and should stay.

byProject must still be non-null in both forms. The comment on the one-argument form promises the input's length, which stays true there but not for the overload, so the overload needs its own description, and the class comment should mention the choice. A test should pin the A, B, C case for both values of the flag, check that the one-argument call matches false, and cover the input where every measure lacks stats.

@@ -2,7 +2,7 @@
  * Maps project measures responses into ComplianceByProjectEntity objects, one at a time or as a
  * list. The single-item transform fills the project, stats and team stats through their own
  * mappers, skipping any part that is null in the source. The list overload runs that transform
- * over each element in order.
+ * over each element in order, and can be asked to leave out measures that carry no stats.
  */
 package com.zenredor.android.data.db.newapi.dashboard.insights.mapper;
 
@@ -51,11 +51,21 @@
     }
 
     /**
-     * Reads byProject.mProjectMeasures directly, so byProject must be non-null. The output keeps
+     * Maps every element, with or without stats. byProject must be non-null. The output keeps
      * the input's order and length.
      */
     public List<ComplianceByProjectEntity> transform(ComplianceByProjectData byProject) {
+        return transform(byProject, false);
+    }
+
+    /**
+     * With onlyWithStats set, measures whose stats are null are left out, so the output can be
+     * shorter than the input. The remaining elements keep their order. Reads
+     * byProject.mProjectMeasures directly, so byProject must be non-null.
+     */
+    public List<ComplianceByProjectEntity> transform(ComplianceByProjectData byProject, boolean onlyWithStats) {
         return Stream.of(byProject.mProjectMeasures)
+                .filter(projectMeasures -> !onlyWithStats || projectMeasures.mStats != null)
                 .map(this::transform)
                 .toList();
     }
